Anything typed into the recipient form is lost whenever the page is recreated, for example on screen rotation. A typed address disappears and an edited name or phone goes back to the account values. The entered recipient details should survive such recreation so users need not retype them.

In onCreate the page always starts from scratch. nameTextView and phoneTextView are filled from the current user's getRealname() and getPhone(), and addressTextView keeps whatever the layout gives it. The only way to change these fields is through the edit dialog, and its confirm listener writes the typed value back into the plain TextViews. A plain TextView does not keep its text across recreation unless the layout turns on freezesText, and that is probably not set here. So when the activity is destroyed and rebuilt, everything the user entered in the dialogs is lost. If I put the values back only in onRestoreInstanceState, they would still replace the defaults written in onCreate, since it runs after onStart. Keeping the save and the restore both inside this activity is clearer.

I could turn on freezesText in the layout instead. But onCreate also overwrites name and phone with the account values, and the layout lives outside this class. So I save the three strings in onSaveInstanceState. In onCreate, after the account defaults are applied, I put them back when savedInstanceState is non-null. This way the defaults still apply on a fresh start, and they are replaced only when there is saved state to restore. The bundle keys are private constants. They reuse the request parameter names recipientsName, phoneNum and address, but only as local bundle keys, so nothing sent to the server changes.

On a first launch, savedInstanceState is null, so the name and phone still come from the user and the address starts empty, exactly as now. For example, the user sets the address to "XX路1号", changes the phone to 13800000000 and rotates. Today the rebuilt page shows the account phone and an empty address, and tapping exchange shows "请填写详细收货地址，确保及时收到物品". With the change, both values come back and exchange can go ahead. Empty fields are saved as "" and come back empty. If a key were somehow missing, getString returns null and setText(null) shows an empty field. The exchange checks and the request itself stay as they are.

A test should fill in all three fields, recreate the activity, and check that the entered texts come back rather than the account defaults. A second test should check that a fresh launch still shows the realname and phone.

@@ -54,6 +54,20 @@
 	
 	private User user;
 	private Product product;
+	
+	//界面重建时保存已填写内容所用的键
+	private static final String KEY_NAME="recipientsName";
+	private static final String KEY_PHONE="phoneNum";
+	private static final String KEY_ADDRESS="address";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存用户已填写的收货信息，避免旋转屏幕等情况下丢失
+		outState.putString(KEY_NAME, nameTextView.getText().toString());
+		outState.putString(KEY_PHONE, phoneTextView.getText().toString());
+		outState.putString(KEY_ADDRESS, addressTextView.getText().toString());
+	}
 	
 
 	@Override
@@ -79,6 +93,13 @@
 		nameTextView.setText(user.getRealname());
 		//手机号码
 		phoneTextView.setText(user.getPhone());
+		
+		//恢复界面重建前已填写的收货信息
+		if (savedInstanceState!=null) {
+			nameTextView.setText(savedInstanceState.getString(KEY_NAME));
+			phoneTextView.setText(savedInstanceState.getString(KEY_PHONE));
+			addressTextView.setText(savedInstanceState.getString(KEY_ADDRESS));
+		}
 		
 		nameRelativeLayout.setOnClickListener(this);
 		phoneRelativeLayout.setOnClickListener(this);
